When a category has no task items, the discount list shows nothing at all. The user gets a blank area and cannot tell whether the list is still loading, failed, or is simply empty. If the server sends no list at all, the screen crashes when the items are sorted. The screen should show a short message saying there are no tasks whenever a successful response carries no items, and show the list again as soon as items exist, for example after a refresh.

Today dataReceive first dismisses the loading dialog. When the response code is 0, it takes response.getData(), sorts it by status with Collections.sort, wraps it in an ActionBinding adapter and sets that adapter on recyclerTaskDiscount. Nothing checks how many items came back. An empty list gives an adapter with zero rows, and the fragment shows a blank area. A null list never reaches the adapter, because Collections.sort on null throws a NullPointerException.

The fix lives on this screen, because only this fragment knows that the area stands for the tasks of one category. I want a plain message in place of the list whenever the category has nothing. The message should go away once items arrive. This matters because the list is re-queried with the same listRequest after a discount call, which probably happens through the presenter's callback. A claimed last task can therefore turn a full list into an empty one, and later a refresh can bring rows back.

The fragment has no spare view in its layout for this. I won't touch resources from this class, so I build a TextView in initEvents. initEvents already calls rootView.getContext() on its own, and that context now feeds the new view. The view is centred, given some vertical padding, starts hidden, and is added to the bound LinearLayout `layout`, which is probably the container of the recycler. It is created before presenter.queryDiscount runs, so any response that comes later finds it. I keep it in a public field emptyView, next to the other public view-state fields.

Switching between the two states goes into one small helper, showEmptyState(boolean). It sets the message to VISIBLE and the recycler to GONE, or the other way round. Hiding the recycler, rather than only laying the message over it, keeps the two states clean in a LinearLayout, where both would otherwise take space. I call the helper right after the list is resolved, so it runs on every successful response. The second response after a claim therefore fixes whatever the first one showed.

For a null list I bind the response to a local named received and fall back to a new ArrayList. I can't just reassign data, because the child-click lambda captures data and it must stay effectively final. The adapter still gets a real list in that case, so it behaves as it does for an empty response. The comment above the sort still holds, since the adapter and the listener share that same list. ArrayList needs a new import.

A response with a non-zero code does not touch the empty state. The dialog is still dismissed before the code check, and whatever was on screen stays as it is. I leave that path alone, because a failed request says nothing about whether the category is empty. Turning it into "no tasks" would mislead.

Some examples. A successful response with data [] today gives a blank recycler. With the change, the message shows and the recycler is gone. A successful response with a null list today throws out of Collections.sort. With the change it shows the message as well. A response with statuses [2, 0, 1] still sorts to [0, 1, 2], and the adapter and click handling stay as they are. showEmptyState(false) keeps the message hidden and the recycler visible.

A test should check three things. First, an empty list and a null list both leave emptyView VISIBLE and recyclerTaskDiscount GONE. Second, a following response with items flips both back. Third, a response with a non-zero code leaves the two visibilities as they were.

@@ -24,6 +24,7 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 import com.quanelin.myframe.view.FixedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,6 +68,10 @@
 
     public IdParams listRequest;
     public IdParams gameRequest;
+    /**
+     * Message shown in place of the list when the category has no tasks; created in initEvents.
+     */
+    public TextView emptyView;
     /**
      * The hosting TaskActionFragment, which is used here to disable its load-more.
      */
@@ -116,7 +121,14 @@
 
     @Override
     public final void initEvents() {
-        rootView.getContext();
+        // Shown instead of the list when a successful response carries no items; hidden until
+        // such a response arrives, and created before the first query is sent.
+        emptyView = new TextView(rootView.getContext());
+        emptyView.setText("暂无任务");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView);
         layoutManager = new XLinearLayoutManager(1);
         recyclerTaskDiscount.setLayoutManager(layoutManager);
         listRequest = new IdParams();
@@ -139,11 +151,24 @@
         return R.layout.fragment_task_discount;
     }
 
+    /**
+     * Shows the empty-state message and hides the list when the category has no tasks, and
+     * the other way round otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerTaskDiscount.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public final void dataReceive(TaskItemsResponse response) {
         // The dialog is dismissed before the code check, so it also closes on failed responses.
         dismissLoadingDialog();
         if (response.getCode() == 0) {
-            List<TaskItem> data = response.getData();
+            // A missing list is treated like an empty one, so the empty-state message shows
+            // instead of the sort failing on null.
+            List<TaskItem> received = response.getData();
+            List<TaskItem> data = received != null ? received : new ArrayList<>();
+            showEmptyState(data.isEmpty());
             // Sorts ascending by status, in place: statuses [2, 0, 1] become [0, 1, 2]. The
             // adapter and the click listener share this sorted list, so a click position maps to
             // the item shown on screen.
